relocateMedia can move files outside the directory it is given. When the base path itself contains a step word such as backswing, that directory name is rewritten and the step image may keep its old name. Step names should be mapped in file names only, so media always stays under the given path.

newPath starts as the caller's path plus a fixed suffix, as the branch for swingvideo_iron_7_front.mp4 shows, so it holds the whole destination, base directory included. The step-name mapping then calls contains and replace on that full string. The mapping is meant for the image name, as the .backswing.jpg example in its comment says, but nothing stops it from matching a directory name in the base path.

Take the path /data/backswing_pack and the file swingvideo_iron_7_front.mp4. Today newPath becomes /data/backswing_pack/.front/.iron/.video.mp4, the backswing case matches, and newFile points to /data/back_swing_pack/.front/.iron/.video.mp4, in a different directory. The second effect comes from only the first matching case being applied. If newPath is /data/backswing_pack/.side/.driver/.step_image/.downswing.jpg, the backswing case wins, so the directory is changed and .downswing.jpg is never mapped. With the mapping limited to the name, the video stays under /data/backswing_pack, and the image ends as .down_swing.jpg in the .step_image directory of that same base.

I take the last segment of newPath with File.name, run the same four cases on it, and build newFile as a sibling of newPath with the mapped name. Mapping the source fileName before the destination is chosen would also spare the base path, but it would change the string that the name matching works on. Working on the finished destination leaves that matching alone, and newPath no longer needs to be reassigned, so it can be a val.

The order of the cases and the replacement words stay as they are, so a base path without any of the four words gives the same destinations as before. DownloadProResourceDataAndInsertUseCase calls relocateMedia, and its call needs no change because the signature is the same. A test should use a temporary directory whose name contains backswing, and check that a video lands under that directory and that a downswing image arrives there as .down_swing.jpg. A second case with a neutral directory name should pin down all four mappings.

@@ -71,7 +71,7 @@
             val fileName = srcFile.name
             // Exact names are matched before prefix matches, so a video or json name never falls
             // into an image branch. A name matching nothing is left in place.
-            var newPath = when {
+            val newPath = when {
                 fileName == "swingvideo_iron_7_front.mp4" -> {
                     path + "/.front/.iron/.video.mp4"
                 }
@@ -159,28 +159,30 @@
                 }
             }
 
-            // Bundled step names are mapped to the step names used on storage.
+            // Bundled step names are mapped to the step names used on storage. Only the file name
+            // is mapped, so a base path that contains one of these words stays as it was passed.
+            var newName = File(newPath).name
             when {
                 // Only the first matching step name is replaced, so the example .backswing.jpg
                 // becomes .back_swing.jpg; names with none of these words are kept.
-                newPath.contains("takeback") -> {
-                    newPath = newPath.replace("takeback", "take_away")
-                }
-
-                newPath.contains("backswing") -> {
-                    newPath = newPath.replace("backswing", "back_swing")
-                }
-
-                newPath.contains("downswing") -> {
-                    newPath = newPath.replace("downswing", "down_swing")
-                }
-
-                newPath.contains("followthrough") -> {
-                    newPath = newPath.replace("followthrough", "follow_through")
-                }
-            }
-
-            val newFile = File(newPath)
+                newName.contains("takeback") -> {
+                    newName = newName.replace("takeback", "take_away")
+                }
+
+                newName.contains("backswing") -> {
+                    newName = newName.replace("backswing", "back_swing")
+                }
+
+                newName.contains("downswing") -> {
+                    newName = newName.replace("downswing", "down_swing")
+                }
+
+                newName.contains("followthrough") -> {
+                    newName = newName.replace("followthrough", "follow_through")
+                }
+            }
+
+            val newFile = File(newPath).resolveSibling(newName)
             srcFile.parentFile?.mkdirs()
             // A source that vanished between listing and here stops the whole run with an
             // exception; files already moved stay moved.
